A dangerous-goods entry only gives back its class/division and subsidiary risk as raw text. A screen that wants to group or flag items by hazard class, or show each subsidiary risk on its own, has to pick those strings apart itself. Each screen would do that slightly differently, and codes like "1.4S" or lists like "6.1, 8" make it easy to get wrong.

The entry should answer these questions directly:
- the primary class number
- the class.division code
- the separate subsidiary risks
- whether there are any subsidiary risks at all

Unrecognisable or missing text should give a clear "none" result, never an error. Parcelling must not change.

Today the class holds thirteen private String fields and exposes each through a plain getter that returns the stored text untouched. The adapters that display an entry only concatenate that text after a label or test it for null. Nothing in the class understands what the text means. ClassDivision holds a code such as "3", "2.1" or "1.4S", and SubRisk may hold one code or several. Any caller that wants the number 2 out of "2.1", or the two risks out of "6.1, 8", must write its own string handling. The only place that can do this consistently is the entry itself.

I want four read-only answers derived from the existing fields: the primary class as an Integer, the "class.division" code as a String, the subsidiary risks as a List of Strings, and a boolean saying whether any subsidiary risk exists. None of these needs new instance state. They are computed on each call from ClassDivision and SubRisk.

That matters because of the parcel wrapper. The class comment says DGDetails$$Parcelable reads and writes the private fields by exact name. Adding a cached instance field would either be ignored by that wrapper or tempt someone to regenerate it. Computing on demand leaves the parcelled shape exactly as it is. The only new field is a static final Pattern. It holds no entry data, so nothing about it is parcelled, and I say so in its comment.

I also deliberately avoid the get/is prefix for the new methods: hazardClass(), hazardDivision(), subRisks(), hasSubRisk(). The response type is probably filled and possibly sent by a mapper. Some mappers treat every getX as a property and would start writing extra keys. Plain names keep the serialised form exactly as it is. The existing getters stay untouched, so every adapter call keeps compiling and returns the same raw text.

For the class code I use one regular expression matched with lookingAt on the trimmed value: a class digit 1–9, an optional dot and division digit, an optional letter, then a negative lookahead for another digit or dot. The letter covers compatibility groups like the S in "1.4S". The lookahead stops "10" from being read as class 1, and it makes "2.10" fail rather than silently become class 2. lookingAt lets trailing text such as a descriptive suffix after a space still parse. Text that does not start with a code, like "Class 3", gives null rather than a guess.

A shared private helper returns the Matcher or null, so hazardClass and hazardDivision cannot disagree about what counts as a match. hazardDivision returns null when there is no division digit, so "3" has a class but no division. I considered returning "3" there, but then a caller could not tell a bare class from a division. A null result is clearer and matches how the rest of the class uses null for "absent".

For subRisks I split on runs of commas, semicolons, slashes and whitespace, and drop empty pieces. Leading separators produce an empty first element from split, and that is filtered out. A null SubRisk gives Collections.emptyList() rather than null, so callers can loop without a guard. The list is wrapped unmodifiable because it is a derived view, not something a caller should expect to write back. hasSubRisk is simply the emptiness check on that list. Unlike a plain null test on getSubRisk(), it treats a blank string as "no subsidiary risk".

Worked examples. With ClassDivision "2.1" and SubRisk "6.1, 8", the getters today return "2.1" and "6.1, 8" and nothing more. The new methods give hazardClass() 2, hazardDivision() "2.1", subRisks() ["6.1", "8"] and hasSubRisk() true.

With ClassDivision "1.4S", the new methods give class 1 and division "1.4". With ClassDivision "3" and SubRisk null, they give class 3, division null, an empty list and false. With ClassDivision "Class 3" or null, both class and division are null. The raw getters return exactly what they do now in every case.

The header comment currently says the class holds the fields with a plain setter and getter for each. That stays true, but it would be incomplete, so I extend it to mention the parsing helpers. The imports grow by ArrayList, Collections, List, Matcher and Pattern, all from the standard library.

A unit test should pin these cases:
- "2.1", "1.4S", "3", "10", "2.10", "Class 3", null and a padded " 5.2 " for the class and division results
- "6.1, 8", "6.1;8", "  8 ", "", and null for the subsidiary risks, including that the returned list rejects modification
- a parcel round trip showing the derived answers are identical afterwards, which confirms no new state needs to travel

@@ -1,11 +1,18 @@
 /*
  * Holds thirteen text fields, all null until set, which describe one dangerous-goods entry, with a
- * plain setter and getter for each. The @Parcel annotation pairs it with DGDetails$$Parcelable.
+ * plain setter and getter for each, plus read-only helpers that parse the hazard class, division
+ * and subsidiary risks out of that text. The @Parcel annotation pairs it with DGDetails$$Parcelable.
  * That class reads and writes the private fields directly by name, not through these accessors.
  */
 package com.galrivex.nzs.dto;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The parcel wrapper reaches these private fields by their exact names, so a field's name and its
@@ -28,6 +35,13 @@
     private String VolumeWeight;
     private String Authorisation;
 
+    /**
+     * A class or division code such as "3", "2.1" or "1.4S": a class digit from 1 to 9, an optional
+     * division digit after a dot and an optional compatibility-group letter. It is static and holds
+     * no entry data, so nothing about it is parcelled.
+     */
+    private static final Pattern CLASS_CODE = Pattern.compile("([1-9])(?:\\.([0-9]))?([A-Za-z])?(?![0-9.])");
+
 
     /**
      * The parcel read path creates instances with new DGDetails(), so this no-argument constructor
@@ -144,5 +158,55 @@
         return this.HSNO;
     }
 
+    /**
+     * The primary hazard class, 1 to 9, read from the start of ClassDivision; null when
+     * ClassDivision is null or does not start with a class code.
+     */
+    public Integer hazardClass() {
+        Matcher matcher = matchClassCode(this.ClassDivision);
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * The class and division as "class.division", for example "2.1", without any
+     * compatibility-group letter; null when ClassDivision carries no division.
+     */
+    public String hazardDivision() {
+        Matcher matcher = matchClassCode(this.ClassDivision);
+        if (matcher == null || matcher.group(2) == null) {
+            return null;
+        }
+        return matcher.group(1) + "." + matcher.group(2);
+    }
+
+    /**
+     * The subsidiary risks listed in SubRisk, split on commas, semicolons, slashes and whitespace,
+     * with empty parts dropped. Never null; empty when SubRisk is null or blank.
+     */
+    public List<String> subRisks() {
+        if (this.SubRisk == null) {
+            return Collections.emptyList();
+        }
+        List<String> risks = new ArrayList<String>();
+        for (String part : this.SubRisk.split("[,;/\\s]+")) {
+            if (!part.isEmpty()) {
+                risks.add(part);
+            }
+        }
+        return Collections.unmodifiableList(risks);
+    }
+
+    public boolean hasSubRisk() {
+        return !subRisks().isEmpty();
+    }
+
+    private static Matcher matchClassCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CLASS_CODE.matcher(value.trim());
+        return matcher.lookingAt() ? matcher : null;
+    }
+
 
 }
